When the business-square message list fails to load, the screen gives no sign of it. If the reload started by pull-to-refresh throws, the failure is quietly dropped. If the load on resume throws, the exception escapes the activity. In that case all business messages may also be marked read even though the user never saw them. The loading dialog can stay up indefinitely. A failed load should dismiss the loading dialog and tell the user briefly that the messages could not be loaded and that they can pull to retry. Messages should only be marked read after a successful load.

The activity loads its list in two ways. On every resume, `onResume` calls `bizMsgAdapter.setData()` directly and then makes a new `DBManager` and calls `updateById(DatabaseHelper.MESSAGE_BIZ)` to mark every business message read. On pull-to-refresh, an AsyncTask posts message 100 to the main-thread `handler`. That starts a plain thread which calls `setData()` inside a try block, and if it throws, the catch sends message 200. The switch in `handleMessage` has no case for 200, so it falls to `default` and the failure disappears. The javadoc above the handler says exactly that.

The two paths fail badly in different ways. On the refresh path nothing happens on failure. The refresh header has already been cleared by `onPostExecute`, because that only waits for message 100 to be queued. The list simply stays as it was, and the user cannot tell a failed refresh from a successful one with no news. On the resume path there is no try at all. An unchecked exception from `setData()` leaves `onResume` and takes the activity down. Even if the adapter probably reports most failures by never calling `closeLoading`, the dialog created in `onCreate` then stays up until the user presses back.

There is a second, quieter problem in `onResume`. Read state is updated unconditionally after `setData()`. If I only catch the exception and carry on, a failed load would still run `updateById` and mark every business message read, and unread badges elsewhere would vanish for messages that were never shown. So the failure branch has to return before the `DBManager` work, and marking read becomes something that only follows a load that did not throw.

Both paths should react the same way, so I want one small private method in the activity. It calls the existing `closeLoading()` and shows a short Toast saying the messages failed to load and suggesting a pull to refresh. `handleMessage` gets a real `case 200` that calls this method. That runs on the UI thread, since the handler is created there, so the Toast and the dialog dismissal are safe even though the failure happened on the worker thread. `onResume` wraps `setData()` in a try/catch on `Exception`, calls the same method and returns. `android.widget.Toast` needs an import. It sits in the same Android widget package the file already uses for `LinearLayout` and `TextView`. The handler javadoc and the comment in `onResume` both become false and need rewording.

The code itself suggests another option: route failures through `showErrs(0)` and show the empty-message layout. I am rejecting it. `showErrs(0)` hides `listView`, and the list view is what carries the pull-to-refresh gesture, so the user would lose the very way to retry. It would also tell them there are no messages, which is not what happened. Leaving the list visible with whatever it last held and adding a Toast keeps retry available and reports the real situation. I also keep `sendEmptyMessage(200)` as it is rather than passing the exception along, because the message shown to the user does not depend on the cause.

Here are two concrete cases. First, `setData()` throws a RuntimeException during `onResume` right after `onCreate`. Today the exception propagates out of `onResume` and `updateById` never runs only because the activity is crashing. With the new lines the dialog is dismissed, the Toast appears, `onResume` returns, and the business messages keep their unread flag. Second, the user pulls to refresh and the worker's `setData()` throws. Today message 200 lands in `default` and nothing is shown. With the new lines `case 200` dismisses the dialog if it is still showing and shows the same Toast.

Some edge cases need checking. `closeLoading()` may now be called on a dialog that is already dismissed, either because the adapter closed it or because the user cancelled it with back. Dismissing a dialog that is not showing is harmless, and the null check stays. A successful resume behaves exactly as before: `setData()` first, then `updateById`. A successful refresh also behaves as before.

A Robolectric test should cover both paths. It should make the adapter's load throw during `setup()`, and then assert that the activity survives, the latest Toast carries the failure text, the progress dialog is no longer showing, and `updateById` was not reached. It should also send message 200 to the handler and assert that the same Toast appears. The existing `Robolectric.buildActivity(BizMsgActivity.class).setup()` usage must keep working unchanged in the success case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovel.www.R;
 import com.selvovel.www.base.BaseActivity;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Created on the UI thread, so handleMessage runs there. Message 100 reloads the adapter on a
-	 * new thread; message 200, sent when that reload throws, falls to default and is ignored.
+	 * new thread; message 200, sent when that reload throws, dismisses the loading dialog and tells
+	 * the user the messages could not be loaded.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -49,6 +51,11 @@
 						}
 					}
 				}).start();
+				break;
+			case 200:
+				// The background reload failed; report it here on the UI thread instead of
+				// leaving the list silently stale.
+				showLoadError();
 				break;
 			default:
 				break;
@@ -82,8 +89,14 @@
 	protected void onResume() {
 		super.onResume();
 		// setData is invoked before updateById marks every business message read, and a fresh
-		// DBManager is made on each resume.
-		bizMsgAdapter.setData();
+		// DBManager is made on each resume. If the load throws, the error is reported and the
+		// messages are left unread, since the user has not seen them.
+		try {
+			bizMsgAdapter.setData();
+		} catch (Exception e) {
+			showLoadError();
+			return;
+		}
 		dbManager = new DBManager(this);
 		dbManager.updateById(DatabaseHelper.MESSAGE_BIZ);
 	}
@@ -145,4 +158,13 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Dismisses the loading dialog and tells the user the business messages could not be loaded.
+	 * The list stays visible so pull-to-refresh remains available for a retry.
+	 */
+	private void showLoadError() {
+		closeLoading();
+		Toast.makeText(this, "消息加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
 }
